On the password-reset screen, a username mistake only shows up after the user taps next. Someone who types a ten-digit phone number, or an address without an @, gets no hint while moving on to the picture code. They find out only after filling in both fields and tapping.

One watcher also serves both fields, so editing the picture code erases a message that is still true about the username. And an empty picture code shows its message but still goes to the server.

Show username problems as soon as they are knowable, keep each message until its own field changes, and never send an empty code.

Today every check on the username lives inside checkPictureCheckCode, which only runs from the next button. In phone mode it wants exactly 11 characters. In email mode it wants an @. For a logged-in user it then compares the text with the stored phone number or email. The only feedback the user gets while typing is whether next is enabled, and btnNextEnable merely asks for both fields to be non-empty. A wrong username therefore looks acceptable until the tap.

The second weakness is the shared TextWatcher. Its onTextChanged clears mTvUsernameFailureInfo and mTvPictureCheckCodeFailureInfo together, whichever field fired. Suppose userNotExist puts the server's message under the username and the user then starts typing the new picture code. The username message disappears even though nothing about the username changed. Messages should belong to their field.

The third is a plain fall-through at the end of checkPictureCheckCode. When the code is empty it sets the hint text as a failure message, but there is no return, so getPresenter().checkPictureCheckCode(checkCode) still runs with an empty string. In practice next is disabled while the code is empty, so the branch is hard to reach. It is still wrong on its face, and the fix costs one return.

The centre of the rework is to pull the username rules out of checkPictureCheckCode into one method that returns the message to show, or null when the content passes. Then the click path, a focus-change listener and the root-layout tap can all ask the same question. I keep the order of the rules exactly as they are per mode: the format rule first, then the logged-in equality rule. The strings stay the same: register_input_check_code_tv_username_failure_info_text and its _2 variant for format, and the two "equal to user" strings for the logged-in case. The method also returns null when getArguments() is null. That matches the early return the click path already has, because without a Bundle initData never hands a mode to the presenter.

I considered making btnNextEnable demand a valid username, so next would stay grey until the format was right. I am not doing it. A greyed button with no message leaves a user with ten digits guessing what is wrong, and the button's current contract (anything typed in both fields) is easy to understand. Instead the feedback comes as text under the field, at the moments when the answer is already settled.

Those moments are three. The first is when the username loses focus with something in it, typically because the user moves to the picture-code field; the rules are complete by then. The second is while typing in phone mode once the length passes 11. showPhoneNumberRegisterMode lets up to 20 characters in through its LengthFilter, but a twelfth digit can never be fixed by typing more, so there is no reason to wait. The third is a tap on ll_root, which hides the soft keyboard but most likely leaves focus inside the field. So when mEtUsername still has focus there, I run the same check directly. An empty username never gets a message from these paths, since next is disabled anyway and an error on a field nobody has touched would be noise.

I do not add a live check for email mode. Whether an @ will appear is not known until the user stops typing, so the focus-loss check is the right moment. I also leave the DigitsKeyListener character set alone.

For the watchers I split the single instance into one per field. The username watcher clears the username message, applies the over-length rule in phone mode, and recomputes next. The picture-code watcher clears only the code message and recomputes next. I checked the callbacks that write into these fields programmatically, because the watcher fires there too. checkPictureCheckCodeFailure calls mEtPictureCheckCode.setText("") and then sets the wrong-code message, so the clear happens first and the message survives, as it does today. userNotExist clears the code field first and then sets the username message. Under the new watchers the clear no longer touches the username line at all, so the result is the same as now.

I introduce a constant for the phone length, because 11 now appears in the watcher and in the rule method. Two comments become false and need mending. showPhoneNumberRegisterMode says the 11-character rule is enforced only in checkPictureCheckCode. The javadoc of btnNextEnable says the content is checked later, on click. The javadoc over checkPictureCheckCode moves with its rules, and the setListener comment about one watcher clearing both messages is rewritten to describe per-field clearing.

Example one. In phone mode the user types "1380013800" (ten digits) and then taps the picture-code field. Today nothing appears until next is tapped, and then the format message shows. With the new lines, the format message appears the moment focus moves. If the user then types a picture code, the message stays, because only the code watcher fires. Today typing in the code field would wipe it.

Example two. In phone mode the user types "138001380001" (twelve digits). Today next becomes enabled once a code is present, and the tap shows the format message. With the new lines the message appears as the twelfth digit lands. Deleting one digit clears it again, because the username watcher clears first and the length is back to 11.

Example three. The user is logged in with a stored phone number and types a different, correctly formatted eleven-digit number. The new focus-loss check returns the "equal to user phone" message. The click path returns the same message, so the server is never asked to check the picture code for a mismatched account. That is unchanged.

Edge cases. If getRegisterMode returns something other than the two modes, the rule method returns null and nothing is shown, which matches the current else-less branches. If the Bundle is missing, both the watcher and the rule method bail out before reading the mode, so no check relies on a presenter default that may not exist.

Tests should pin down several things. An invalid username shows its message on focus loss and not while typing, except past 11 characters in phone mode. Editing the code field leaves a username message in place, and editing the username leaves a code message in place. The click path still stops at the same first failing rule with the same string. An empty picture code never reaches the presenter. After userNotExist, the username shows the exception message and the code field is empty.

@@ -46,6 +46,10 @@
      * Bundle key written by start and read back by initData.
      */
     private static final String REGISTER_MODE = "registerMode";
+    /**
+     * Exact length a phone number must have; anything longer is flagged while typing.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     private TextView mTvInfo2;
     private EditText mEtUsername;
     private TextView mTvUsernameFailureInfo;
@@ -78,10 +82,10 @@
 
         mIvPictureCheckCode.setOnClickListener(mOnClickListener);
 
-        // One watcher serves both fields, so an edit in either one clears both error messages and
-        // recomputes whether next is enabled; a message from the last attempt goes away as soon as
-        // the user edits.
-        TextWatcher textWatcher = new TextWatcher() {
+        // Each field has its own watcher, so an edit clears only the message under the field being
+        // edited and recomputes whether next is enabled; a message about the other field stays
+        // until that field is edited too.
+        mEtUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,6 +94,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTvUsernameFailureInfo.setText("");
+                // A phone number longer than PHONE_NUMBER_LENGTH cannot become valid by typing
+                // more, so its message shows at once instead of waiting for the field to lose focus.
+                if (getArguments() != null && getPresenter().getRegisterMode() == RegisterMode.PHONE_NUMBER
+                        && s.length() > PHONE_NUMBER_LENGTH) {
+                    mTvUsernameFailureInfo.setText(getString(R.string.register_input_check_code_tv_username_failure_info_text));
+                }
+                mBtnNext.setEnabled(btnNextEnable());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        mEtPictureCheckCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTvPictureCheckCodeFailureInfo.setText("");
                 mBtnNext.setEnabled(btnNextEnable());
             }
@@ -98,10 +125,18 @@
             public void afterTextChanged(Editable s) {
 
             }
-        };
-
-        mEtUsername.addTextChangedListener(textWatcher);
-        mEtPictureCheckCode.addTextChangedListener(textWatcher);
+        });
+
+        // When the username loses focus, typically because the user moves on to the picture code,
+        // its content is checked at once so a mistake shows before next is tapped.
+        mEtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showUsernameFailureInfo();
+                }
+            }
+        });
 
         mBtnNext.setOnClickListener(mOnClickListener);
 
@@ -130,6 +165,11 @@
                     if (KeyboardUtil.isSoftKeyboardShown(getActivity())) {
                         KeyboardUtil.hideSoftKeyboard(getActivity());
                     }
+                    // Dismissing the keyboard usually leaves focus in place, so the username is
+                    // checked here as well while it holds the focus.
+                    if (mEtUsername.hasFocus()) {
+                        showUsernameFailureInfo();
+                    }
                     break;
                 default:
                     break;
@@ -138,53 +178,80 @@
     };
 
     /**
-     * Checks run in order and stop at the first failure, showing its message under the username:
-     * phone mode needs exactly 11 characters, so a 10-digit entry stops here, and email mode needs
-     * an @. A logged-in user must also type the same phone or email stored for the account. Only
-     * after these pass is the picture code handed to the presenter.
+     * Runs the username rules from getUsernameFailureInfo and shows the first failure under the
+     * username; an empty picture code shows its hint under the code field. The picture code is
+     * handed to the presenter only when both pass, so an empty code is never sent.
      */
     private void checkPictureCheckCode() {
         // Without launch arguments initData never set a mode, so nothing is validated or sent.
         if (getArguments() == null) {
             return;
         }
-        if (getPresenter().getRegisterMode() == RegisterMode.PHONE_NUMBER) {
-            if (mEtUsername.getText().length() != 11) {
-                mTvUsernameFailureInfo.setText(getString(R.string.register_input_check_code_tv_username_failure_info_text));
-                return;
-            }
-        } else if (getPresenter().getRegisterMode() == RegisterMode.EMAIL) {
-            if (!mEtUsername.getText().toString().contains("@")) {
-                mTvUsernameFailureInfo.setText(getString(R.string.register_input_check_code_tv_username_failure_info_text_2));
-                return;
-            }
-        }
-        // 如果用户已登录
-        if (UserManager.SINGLETON.isLogin()) {
-            if (getPresenter().getRegisterMode() == RegisterMode.PHONE_NUMBER) {  // 使用手机注册
-                if (!mEtUsername.getText().toString().equals(UserManager.SINGLETON.getUserPhoneNumber())) {
-                    mTvUsernameFailureInfo.setText(getString(R.string.register_input_check_code_tv__input_phone_equal_to_user_phone));
-                    return;
-                }
-            } else if (getPresenter().getRegisterMode() == RegisterMode.EMAIL) {  // 使用邮箱注册
-                if (!mEtUsername.getText().toString().equals(UserManager.SINGLETON.getUserEmail())) {
-                    mTvUsernameFailureInfo.setText(getString(R.string.register_input_check_code_tv__input_email_equal_to_user_email));
-                    return;
-                }
-            }
+        String usernameFailureInfo = getUsernameFailureInfo();
+        if (usernameFailureInfo != null) {
+            mTvUsernameFailureInfo.setText(usernameFailureInfo);
+            return;
         }
 
         String checkCode = mEtPictureCheckCode.getText().toString();
         if (TextUtils.isEmpty(checkCode)) {
             mTvPictureCheckCodeFailureInfo.setText(R.string.register_input_check_code_et_hint_check_code);
+            return;
         }
 
         getPresenter().checkPictureCheckCode(checkCode);
     }
 
     /**
+     * Returns the message for the first username rule the current text breaks, or null when it
+     * passes. Phone mode needs exactly PHONE_NUMBER_LENGTH characters and email mode needs an @;
+     * a logged-in user must also type the same phone or email stored for the account. Without
+     * launch arguments no mode was set, so nothing is checked.
+     */
+    private String getUsernameFailureInfo() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String username = mEtUsername.getText().toString();
+        RegisterMode registerMode = getPresenter().getRegisterMode();
+        if (registerMode == RegisterMode.PHONE_NUMBER) {  // 使用手机注册
+            if (username.length() != PHONE_NUMBER_LENGTH) {
+                return getString(R.string.register_input_check_code_tv_username_failure_info_text);
+            }
+            // 如果用户已登录
+            if (UserManager.SINGLETON.isLogin() && !username.equals(UserManager.SINGLETON.getUserPhoneNumber())) {
+                return getString(R.string.register_input_check_code_tv__input_phone_equal_to_user_phone);
+            }
+        } else if (registerMode == RegisterMode.EMAIL) {  // 使用邮箱注册
+            if (!username.contains("@")) {
+                return getString(R.string.register_input_check_code_tv_username_failure_info_text_2);
+            }
+            // 如果用户已登录
+            if (UserManager.SINGLETON.isLogin() && !username.equals(UserManager.SINGLETON.getUserEmail())) {
+                return getString(R.string.register_input_check_code_tv__input_email_equal_to_user_email);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the username message for the current text when it breaks a rule. An empty field
+     * shows nothing, since next stays disabled until something is typed.
+     */
+    private void showUsernameFailureInfo() {
+        if (TextUtils.isEmpty(mEtUsername.getText())) {
+            return;
+        }
+        String usernameFailureInfo = getUsernameFailureInfo();
+        if (usernameFailureInfo != null) {
+            mTvUsernameFailureInfo.setText(usernameFailureInfo);
+        }
+    }
+
+    /**
      * Next is enabled only when both the username and the picture code hold at least one
-     * character; their content is checked later, on click.
+     * character. The username's content is checked when it loses focus, while typing once a phone
+     * number grows too long, and again on click.
      */
     private boolean btnNextEnable() {
         if (TextUtils.isEmpty(mEtUsername.getText())) {
@@ -218,7 +285,8 @@
     @Override
     public void showPhoneNumberRegisterMode() {
         // Phone mode caps input at 20 characters and brings up a numeric keyboard; the exact
-        // 11-character rule is enforced only in checkPictureCheckCode.
+        // PHONE_NUMBER_LENGTH rule is checked when the field loses focus and on next, and a longer
+        // entry is flagged as soon as it is typed.
         mEtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mEtUsername.setHint(getString(R.string.register_input_check_code_et_username_hint));
         mEtUsername.setInputType(InputType.TYPE_CLASS_NUMBER);
